Stage 53's board is described twice. The layout grid gives its shape, and twelve hand-written calls further down give each square its tile code. Nothing links the two. The one empty cell only gets the blank code "b" because someone typed it at that exact spot. If the layout is changed and the codes are not, a hole silently shows a tile image.

The tile codes should sit beside the layout as a grid of the same shape. Every empty layout cell should always come out blank, so editing the stage means editing one place.

Today onCreate builds `layout` as a 3 by 4 grid of ones with a single 0 at [1][2]. It then binds the squares a row at a time: for each row of four, findViewById calls for its buttons (button1 to button12 overall), followed by that row's four setTileDrawable calls with literal codes. The comment above `layout` already admits the link between the two is manual: the one 0 at [1][2] "is the only square given tile code "b" below". Nothing in the code enforces that. The board shape and the tile codes are kept in step only by a person reading both blocks side by side.

The cause is that the codes are spread through the binding code instead of being data. Moving a hole or adding one in `layout` needs a matching change in a setTileDrawable call several lines away. Nothing catches a mismatch before loadStage receives the board.

I want the codes held as a grid with the same rows and columns as `layout`, declared as a field next to it, and the button ids held in reading order. The binding then becomes a nested loop over rows39 and cols19. Square [x][y] is looked up through `buttonIds[x * cols19 + y]`. Where `layout[x][y]` is 0 it gets "b" no matter what the code grid says at that spot; otherwise it gets the entry from the grid. That last rule is the actual feature: an empty cell can no longer show a tile by mistake.

I considered deriving the button id from a resource name built out of the index. That means a runtime lookup by string and moves away from the plain R.id references this file already uses. A literal array of R.id values keeps the compile-time check that each button exists.

I also considered keeping the twelve calls and only adding a check that warns when a 0 cell has a code other than "b". That still leaves the codes scattered, and it only reports the mistake instead of removing it. Making the layout decide blank cells is simpler and covers both concerns.

For the current data nothing visible changes. Square [1][2] has layout 0 and gets "b" under the old lines and the new ones. Square [2][1] is button10 with code "rl" both before and after, since 2 * 4 + 1 = 9 picks the tenth id. Square [0][0] is button1 with "ra". The only difference in execution is order. Each square is now bound and given its code before the next one is looked up, whereas before a whole row of four was bound and then coded. Neither findViewById nor setTileDrawable depends on the other squares, so this should not matter. The calls to loadStage and layoutTouchableTiles afterwards see the same filled grid.

Now take a hypothetical edit that sets `layout[0][1]` to 0 and leaves the codes alone. Under the present lines, button2 would still get "ba" and show a tile where the layout says there is none. Under the new lines it gets "b", matching the layout.

Edge cases come from the sizes. `tileCodes` needs three rows of four and `buttonIds` needs twelve entries, both matching rows39 and cols19. A shorter array would throw as soon as the loop reaches a missing index rather than quietly misbinding, which is acceptable for a fixed stage definition. onDestroy walks squares42 by its own lengths and is unaffected. The comment above `layout` must now say that a 0 becomes blank automatically. The comment on the binding should describe the index formula in terms of cols19. A test should pin down that button10 lands at [2][1] with "rl", that [1][2] ends up "b", and that turning any layout cell to 0 yields "b" for that square whatever its code entry holds.

@@ -25,6 +25,23 @@
     int cols19;
     Square[][] squares42;
     int[][] layout;
+    /**
+     * Tile code for each square, row by row in the same shape as layout. Where layout holds a 0
+     * the entry is ignored and the square always gets "b".
+     */
+    String[][] tileCodes = {
+            {"ra", "ba", "rl", "ba"},
+            {"ba", "ba", "b", "bl"},
+            {"ba", "rl", "ba", "ru"}
+    };
+    /**
+     * Square button ids in reading order, button1 to button12.
+     */
+    int[] buttonIds = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12
+    };
     /**
      * Stage 53 gives a single chance, shown in the caption and passed to loadStage.
      */
@@ -106,8 +123,8 @@
 
         stageLabel.append(ssb2);
 
-        // Three rows of four to match rows39 by cols19; the one 0, at [1][2], is the only square
-        // given tile code "b" below.
+        // Three rows of four to match rows39 by cols19; the one 0, at [1][2], becomes a blank
+        // square with tile code "b" when the board is bound below.
         layout = new int[][]{
                 /*
                  This array is used to determine the shape of the game board
@@ -121,39 +138,18 @@
 
         };
 
-        // button1 to button12 fill rows in order: button n goes to row (n-1)/4, column (n-1)%4, so
-        // button10 is [2][1].
+        // buttonIds fill rows in order: square [x][y] is buttonIds[x * cols19 + y], so button10
+        // is [2][1]. A 0 in layout always gets tile code "b", whatever tileCodes holds there.
         squares42 = new Square[rows39][cols19];
 
-        squares42[0][0] = (Square) this.findViewById(R.id.button1);
-        squares42[0][1] = (Square) this.findViewById(R.id.button2);
-        squares42[0][2] = (Square) this.findViewById(R.id.button3);
-        squares42[0][3] = (Square) this.findViewById(R.id.button4);
-
-        setTileDrawable(squares42[0][0], "ra");
-        setTileDrawable(squares42[0][1], "ba");
-        setTileDrawable(squares42[0][2], "rl");
-        setTileDrawable(squares42[0][3], "ba");
-
-        squares42[1][0] = (Square) this.findViewById(R.id.button5);
-        squares42[1][1] = (Square) this.findViewById(R.id.button6);
-        squares42[1][2] = (Square) this.findViewById(R.id.button7);
-        squares42[1][3] = (Square) this.findViewById(R.id.button8);
-
-        setTileDrawable(squares42[1][0], "ba");
-        setTileDrawable(squares42[1][1], "ba");
-        setTileDrawable(squares42[1][2], "b");
-        setTileDrawable(squares42[1][3], "bl");
-
-        squares42[2][0] = (Square) this.findViewById(R.id.button9);
-        squares42[2][1] = (Square) this.findViewById(R.id.button10);
-        squares42[2][2] = (Square) this.findViewById(R.id.button11);
-        squares42[2][3] = (Square) this.findViewById(R.id.button12);
-
-        setTileDrawable(squares42[2][0], "ba");
-        setTileDrawable(squares42[2][1], "rl");
-        setTileDrawable(squares42[2][2], "ba");
-        setTileDrawable(squares42[2][3], "ru");
+        for (int x = 0; x < rows39; x++)
+            for (int y = 0; y < cols19; y++) {
+                squares42[x][y] = (Square) this.findViewById(buttonIds[x * cols19 + y]);
+                if (layout[x][y] == 0)
+                    setTileDrawable(squares42[x][y], "b");
+                else
+                    setTileDrawable(squares42[x][y], tileCodes[x][y]);
+            }
 
         // The goal here is 4; all tile codes are already set when the board is handed over.
         loadStage(rows39, cols19, squares42, layout, chances51, goal, chancesView, infoView,
